A funeral item shows the deceased's name, the meeting place, the destination and the time, but there is no way to pass these details on. Someone who wants to tell relatives about a funeral has to retype them, which invites mistakes in exactly the details that matter.

A long press on a funeral item, outside its two navigation buttons, should open the system share sheet with the same details as plain text, one per line, leaving out any the record lacks. What the item displays and what an ordinary tap does should stay as they are.

The item is a dead end for information. showFuneral puts the name, the "from" line, the "to" line and the time into four text views, and the only gesture wired on componentView itself is a click that opens DeceasedDetailsRouting for the bound record. Nothing in the init block handles a long press. Holding a finger on the item therefore behaves like a slow tap: the framework performs the click on release and the details screen opens.

A long press is the natural free gesture. A plain tap is already taken, and a visible share button would need a new view in the layout and probably an icon, which is more than this feature deserves. The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and still perform the click on release, so the details screen would open along with the share sheet.

The second question is where the shared text comes from. The formatting of the three optional lines currently sits inline in showFuneral, as arguments to setTextOrGone. Copying those expressions into a share function would work at first, but the item and the message could drift apart when somebody changes one of them. I prefer to move each expression into a small private function that takes the record and returns the line or null, and to call it from both places. The string resources, the arguments and the order of the calls in showFuneral stay the same, so the item is given the same texts as before.

I also consider reading the text back from the four views and skipping those that are hidden. That is shorter, but it makes the message depend on view state and on how setTextOrGone represents a missing value. Formatting from the record is more direct. It also keeps to the existing rule that listeners read the deceased field at the moment of the gesture, so a reused holder shares the record it was last bound to and not an earlier one.

The message itself is the non-null lines joined with a newline, with the name first. Take a record named "A B" whose meeting line formats to "From the gate", with no destination and a null funeralTime. Today a long press on it opens the details screen and no text is produced. With the change, the share sheet receives "A B", a newline and "From the gate", with no trailing empty lines. This assumes that formatMessageOrNull returns null for a missing destination, as its name suggests. If the same record also has a destination line "To plot 7" and a time line "At 14:00", the message has four lines, in the order in which showFuneral fills the views.

For sending, ACTION_SEND with the type text/plain is the standard Android route, and the name goes in as the subject for mail applications. I wrap the intent in a chooser, because the right recipient application differs from one funeral to the next, and because the chooser can still appear when no installed application accepts the text. Its title is null, so the system supplies its own heading and no new string resource or translation is needed. The activity is started from the view's context. That context probably belongs to an activity, since these items are inflated for lists on screen, but this is worth confirming, because starting an activity from an application context would need an extra flag.

The two navigation buttons stay outside the gesture. The header comment says that each of them routes somewhere, so they are clickable children and take the touch before the item does. A long press on one of them keeps acting as a click on that button. I find that acceptable, and I state the limit in the header comment so that nobody assumes the whole surface shares.

There is one limit in the content. The time line uses texts.time, which probably gives the hour without a date, while the list around the item may supply the day. The shared message would then carry no date either. I keep the message equal to what the item says, because inventing a date format here would go beyond the request. It does deserve a look when the feature is tried out.

Two comments need care. The note on the deceased field says that a click before the first bind throws UninitializedPropertyAccessException, and the same now holds for a long press, so it should say so. The comment above the "from" line describes formatting that moves elsewhere, so it has to describe the shared functions instead. Callers are unaffected: both the funeral list and the main list only call showFuneral with one record, and its signature does not change.

A test should bind a full record, perform a long click and check that the chooser wraps an ACTION_SEND intent with the expected four lines. A second case should use a record without a destination and time and check that no blank lines appear. A third should bind the same holder twice and check that the second record is the one shared. Finally, it should check that performLongClick returns true and that a plain click still opens the details.

@@ -4,10 +4,12 @@
  * deceased field when a click happens, so showFuneral must run before any click. Tapping the whole
  * item opens the details screen. The grave button routes to the deceased's own place, and the
  * meeting button routes to the funeral place reference, which it does only when that reference
- * exists.
+ * exists. A long press on the item, outside the two buttons, shares the funeral details as plain
+ * text.
  */
 package il.co.jaldaza.cemeterynavigation.ui.views
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import il.co.jaldaza.cemeterynavigation.R
@@ -35,7 +37,7 @@
 
     /**
      * Set on every showFuneral call. A reused holder therefore acts on the latest bound record. A
-     * click before the first bind would throw UninitializedPropertyAccessException.
+     * click or long press before the first bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var deceased: ShortenedDeceased
 
@@ -60,6 +62,11 @@
 
     init {
         componentView.setOnClickListener { openRouting(DeceasedDetailsRouting(deceased.id)) }
+        // Returning true consumes the long press, so the details screen does not open on release.
+        componentView.setOnLongClickListener {
+            shareFuneral()
+            true
+        }
     }
 
     private val context = componentView.context
@@ -69,21 +76,47 @@
         this.deceased = deceased
         textName.setText(texts.deceasedFullName(deceased))
 
-        // Meeting and destination lines are each formatted into their own string resource and
-        // passed to setTextOrGone.
-        textFrom.setTextOrGone(context.getString(R.string.from_x).formatMessageOrNull(
-            texts.funeralMeetingPlace(deceased),
-        ))
-        textTo.setTextOrGone(context.getString(R.string.to_x).formatMessageOrNull(
-            texts.funeralDestinationPlace(deceased)
-        ))
-        textTime.setTextOrGone(
-            text = deceased.funeralTime?.let {
-                context.getString(R.string.at_time_x).formatMessage(texts.time(it))
-            }
-        )
+        // These lines come from the same functions that shareFuneral uses, so the shared text
+        // says what the item says.
+        textFrom.setTextOrGone(meetingLine(deceased))
+        textTo.setTextOrGone(destinationLine(deceased))
+        textTime.setTextOrGone(text = timeLine(deceased))
         // The meeting button is shown only when a funeral place reference exists.
         buttonNavMeeting.isVisibleOrInvisible = deceased.funeralPlaceReference != null
     }
 
+    /**
+     * Opens the system share sheet with the bound funeral as plain text, one detail per line. A
+     * detail whose line is null is left out.
+     */
+    private fun shareFuneral() {
+        val name = texts.deceasedFullName(deceased)
+        val message = listOfNotNull<CharSequence>(
+            name,
+            meetingLine(deceased),
+            destinationLine(deceased),
+            timeLine(deceased)
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun meetingLine(deceased: ShortenedDeceased) =
+        context.getString(R.string.from_x).formatMessageOrNull(
+            texts.funeralMeetingPlace(deceased)
+        )
+
+    private fun destinationLine(deceased: ShortenedDeceased) =
+        context.getString(R.string.to_x).formatMessageOrNull(
+            texts.funeralDestinationPlace(deceased)
+        )
+
+    private fun timeLine(deceased: ShortenedDeceased) =
+        deceased.funeralTime?.let {
+            context.getString(R.string.at_time_x).formatMessage(texts.time(it))
+        }
+
 }
